Multi-line log text breaks the one-entry-per-line layout this formatter aims for. When a message contains line breaks, or the detail is a Throwable, the extra lines start at column zero with no timestamp or columns, so they read like unrelated lines. A stack trace also leaves a blank line behind it. I want an opt-in mode, settable from code and from a "syslog.*" key, where continuation lines are indented to the message column and no blank line is left behind. With the mode off, output must stay exactly as it is today.

Today `format` builds one header made of the optional timestamp and the bracketed severity, channel, thread and logger columns. It then appends a space and `obj.toString()`, then another space and `formatDetail(detmsg)`, and ends with `LineSeparator`. Nothing looks inside the message or the detail text. If the message contains "\n", the rest of it lands at the start of a new physical line with none of the columns in front of it. A Throwable detail is printed through `printStackTrace` into a `PrintWriter`, and that output is multi-line by nature. Every "\tat ..." frame starts at column zero.

There is also a quieter defect in the same path. `printStackTrace` ends each line with a line separator, including the last one, so the string returned by `formatDetail` already ends in a separator. `format` then appends `LineSeparator` once more. Every entry carrying an exception is therefore followed by an empty line. A message string that happens to end in a newline has the same effect.

Take a concrete entry with the default flags (timestamp, severity and thread on), severity 2, the thread named "main", and the message "first\nsecond". The header is the 23-character timestamp plus a space, then "[INFO   ] " at 10 characters, then "[main      ] " at 13 characters, for 47 characters in all. The present code yields that header, a space and "first", then a line that is just "second", then the separator. Anyone scanning the file sees "second" as a line with no time or severity attached.

What I want is the usual convention for wrapped log output. Continuation lines are indented with spaces to the column where the message text starts, and trailing line breaks inside the text are dropped because `format` already ends the entry itself. The header stays on the first line only. Line-oriented tools can still tell a new entry from a continuation by the leading whitespace.

I am not making this the default. The entry points that build this formatter, the `Properties` constructor and the no-argument one used by the logger, by `Syslog` and by the test, all expect the present text. Existing log files may also be read by scripts that count on it. So a new boolean `_indentContinuation` starts out false. It is turned on by `setIndentContinuation(boolean)` or by a new `syslog.indentcontinuation` key in `configure`. That key follows the existing rule that only the exact string "true" switches a flag on, and a missing key means "false". When the flag is off, the message and detail branches run exactly the appends they run now.

I considered and rejected two other approaches. Escaping line breaks as a literal backslash-n would keep one physical line per entry, but it turns a stack trace into an unreadable run-on. Repeating the whole header on every continuation line would make each line self-contained, but the timestamp and thread would be duplicated dozens of times for one exception, and the log would look like many separate entries. Indenting to the message column keeps the trace readable and keeps it visibly attached to its entry.

The indent width cannot be a constant. It depends on which columns are enabled and on the date pattern, and a pattern such as one with a spelled-out month name can even vary in length between entries. So `format` measures it per entry. Just before the message it records `buf.length() + 1`, where the extra one accounts for the `SPACE` appended in front of the message. In the example above the value is 48, and the 48 spaces put "second" directly under "first". The same indent is used for the detail. When the message is null, the detail begins right where a message would have begun, so the same width is the correct one there too.

The splitting happens in a new private static helper, `appendIndented(StringBuffer, String, int)`, next to the other static helpers. It first walks back from the end of the text past any '\r' or '\n' characters and ignores them. It then copies characters through. On '\r', '\n' or the pair "\r\n" (counted as one break, so text built on another platform is not split twice), it appends `LineSeparator`. Breaks become the platform separator to match how `format` ends the entry. After a break the helper adds `indent` spaces, except when the next character is itself a break. That leaves a blank line inside a message genuinely blank, with no trailing spaces.

For the Throwable case, take a detail whose trace is the exception line followed by two "\tat ..." frames, each ended by the separator. Today that gives the exception text on the first line after the message, two frame lines at column zero, and then an empty line. With the mode on, each frame line is preceded by the indent spaces, the tab stays in place after them, and the trailing separator is trimmed. The entry then ends with the single `LineSeparator` that `format` appends, and the empty line is gone. `formatDetail` itself is unchanged. The helper works on the string it returns, so the flush and the plain `toString` path for other details behave as before.

One edge case is a message object whose `toString` returns null. The current `buf.append(String)` writes "null" for it. To keep that, the new branch passes `String.valueOf(obj.toString())`, which turns a null into "null" before the helper sees it. The helper can then assume a real string. Detail text from `formatDetail` is never null for a Throwable, since `bao.toString()` cannot return null. For other details I use the same `String.valueOf` wrapping, for symmetry.

With every column switched off, `buf` is empty before the message, so the indent is 1. "first\nsecond" becomes " first", the separator, " second", the separator. Continuation lines still line up under the message, which is the promised behaviour even in this degenerate layout.

Besides `format`, other parts of the file need updating. The class comment at the top should mention the continuation mode and its key. The comment over the detail append currently says a Throwable adds its full multi-line trace ahead of the final separator. That remains true only with the mode off, so it needs a clause about the indented form. The new field gets a short comment in the style of the existing `_lastTimestamp` one. The setter goes after `setShowLogger`, with the same one-assignment shape as the other setters.

A test should first pin down that a formatter built with the no-argument constructor produces byte-for-byte the same line as now for a multi-line message and for a Throwable detail, because the default path must not move. With the mode on, a test should check several things. The second line of "first\nsecond" starts with exactly `buf`-header-length-plus-one spaces. "a\r\nb" and "a\rb" both split into exactly two lines. "a\n\nb" keeps an empty middle line with no spaces. A message ending in "\n" produces one separator, not two. A Throwable detail ends in a single line separator with no blank line after it. A properties test should show that "true" enables the mode and that "TRUE" or a missing key leaves it off.

@@ -3,7 +3,9 @@
  * current thread name and logger class name, then the message and detail, ended by the platform
  * line separator. Each part is switched by a flag set through its setter or read from "syslog.*"
  * keys in configure. Timestamps go through a one-entry cache guarded by the instance lock. Header
- * and footer are empty strings.
+ * and footer are empty strings. When continuation indenting is on ("syslog.indentcontinuation"),
+ * extra lines of a multi-line message or detail are indented to the message column and trailing
+ * line breaks in that text are dropped, so an entry never leaves a blank line behind.
  */
 package com.renvevik.log;
 
@@ -28,6 +30,11 @@
 	private boolean _showChannel = false;
 	private boolean _showThreadName = true;
 	private boolean _showLogger = false;
+	/**
+	 * When true, line breaks inside the message and detail become the platform separator followed
+	 * by spaces up to the message column; off by default so existing output is unchanged.
+	 */
+	private boolean _indentContinuation = false;
 	
 	// Static Variables
 	private static final String LineSeparator = System.getProperty("line.separator");
@@ -57,6 +64,7 @@
 		_showChannel = "true".equals(p.getProperty("syslog.showchannel","false"));
 		_showThreadName = "true".equals(p.getProperty("syslog.showthread","true"));
 		_showLogger = "true".equals(p.getProperty("syslog.showlogger","false"));
+		_indentContinuation = "true".equals(p.getProperty("syslog.indentcontinuation","false"));
 	}
 	
 	public String format(LogEntry entry) {
@@ -99,19 +107,34 @@
 			buf.append(RB);
 		}
 		
+		// Column where the message text starts, counting the SPACE appended before it; used to
+		// line up continuation lines when indenting is enabled.
+		int indent = buf.length() + 1;
+		
 		Object obj = entry.getMessage();
 		if (obj != null) {
 			// RB already ends in a space, so the message follows a bracket after two spaces.
 			buf.append(SPACE);
-			buf.append(obj.toString());
+			if (_indentContinuation) {
+				appendIndented(buf,String.valueOf(obj.toString()),indent);
+			}
+			else {
+				buf.append(obj.toString());
+			}
 		}
 		
 		Object detmsg = entry.getDetail();
 		if (detmsg != null) {
 			buf.append(SPACE);
 			// A Throwable detail adds its full multi-line stack trace ahead of the final line
-			// separator.
-			buf.append(formatDetail(detmsg));
+			// separator; with continuation indenting on, its lines are indented to the message
+			// column and its trailing separator is dropped.
+			if (_indentContinuation) {
+				appendIndented(buf,String.valueOf(formatDetail(detmsg)),indent);
+			}
+			else {
+				buf.append(formatDetail(detmsg));
+			}
 		}
 		
 		buf.append(LineSeparator);
@@ -147,6 +170,10 @@
 
 	public void setShowLogger(boolean enabled) {
 		_showLogger = enabled;
+	}
+
+	public void setIndentContinuation(boolean enabled) {
+		_indentContinuation = enabled;
 	}
 	
 	// Helper methods
@@ -195,6 +222,47 @@
 		}
 		
 		return new String(buf);
+	}
+	
+	/**
+	 * Appends text to buf, turning every line break in it ("\r\n", "\n" or "\r") into the platform
+	 * line separator followed by indent spaces, so continuation lines start in the message column.
+	 * Line breaks at the very end of text are dropped, since format ends the entry with its own
+	 * separator. A blank line inside text gets no padding.
+	 */
+	private static void appendIndented(StringBuffer buf,String text,int indent) {
+		int end = text.length();
+		
+		// Skip trailing line breaks
+		while (end > 0) {
+			char c = text.charAt(end-1);
+			if (c != '\n' && c != '\r') break;
+			end--;
+		}
+		
+		int i = 0;
+		while (i < end) {
+			char c = text.charAt(i++);
+			
+			if (c != '\n' && c != '\r') {
+				buf.append(c);
+				continue;
+			}
+			
+			// Treat "\r\n" as a single break
+			if (c == '\r' && i < end && text.charAt(i) == '\n') i++;
+			
+			buf.append(LineSeparator);
+			
+			if (i < end) {
+				char next = text.charAt(i);
+				if (next != '\n' && next != '\r') {
+					for (int j=0;j<indent;j++) {
+						buf.append(SPACE);
+					}
+				}
+			}
+		}
 	}
 	
 	private static String formatDetail(Object det) {
